During accessible PIN entry, any new sound cuts off the one still playing. If the error sound or the recognized-entry sound is playing and the finger touches down or swipes, the touch feedback replaces it at once. Someone who cannot see the screen may then miss whether the entry was accepted or failed. Touch-down and swipe sounds should no longer interrupt an error or recognized-entry sound; they should be dropped while one is playing, not played late. Every other combination should keep interrupting as it does now, and the spoken digit-count announcements should stay unchanged.

All four sounds go through `playAudio`, which takes only a raw resource id. Inside the executor task, the code asks whether `player.isPlaying` is true and, if so, calls `player.stop()`. Nothing in that condition considers which sound is playing or which one is about to replace it. The latest request always wins.

That is reasonable between two sounds of equal weight, but the four are not equal. Judging by their names, `TouchDownAudio` and `SwipeAudio` follow the finger, while `ErrorAudio` and `RecognizedEntryAudio` report what became of an entry. A missed touch sound is soon followed by another one. A missed result is probably not repeated, and a person who relies on audio has little else to go on.

The workflow that owns this player turns each touch event into a cue and passes it straight to `maybePlayAudio`. Touch cues can therefore arrive very soon after a result cue, for instance when the finger comes down again straight away. The cut-off is a natural consequence of ordinary input, so I treat it as something to solve in the player, where the knowledge of what is currently playing lives.

The rule I want has two levels. Touch sounds have the lower priority and result sounds the higher one, and a request gives way only if its priority is strictly lower than that of the sound playing. Equal priorities still interrupt each other, so a run of swipes stays responsive and a second recognized entry replaces the first one immediately.

I considered protecting only the error sound, or ranking it above recognized entry. In that case a digit accepted while the error sound is still playing would get no confirmation, which replaces one missing result with another. With both at the same level, the newest result is always heard, and only touch feedback ever gives way.

Queueing the touch sound until the result finishes is the other obvious option, and I reject it. A touch-down sound that plays after the finger has moved on describes something that is no longer true, and several of them in a row would trail further and further behind. Dropping the sound is the more honest behaviour for feedback that is only useful at the moment of contact.

The player needs to remember the priority of the sound it last started, because `MediaPlayer` reports only that something is playing. I keep that in a field, `playingPriority`, written just before `player.start()`. It needs no resetting when a sound ends, because it is consulted only together with `player.isPlaying`. Once the clip has finished, `isPlaying` is false and the remembered value has no effect.

The check has to run inside the executor task and not in `maybePlayAudio` on the calling thread. `prepare` blocks the audio thread, so a touch cue can be submitted while the error clip is still loading. A check at submission time would see no sound playing and let the touch cue through, and it would cut the error off a moment later. Inside the task, the touch cue takes its turn after the error has started, and the comparison sees it. This also means `playingPriority` is read and written only on the serial executor, so it needs no lock.

Take `ErrorAudio` followed by `TouchDownAudio` while the error clip is still audible. Today the second task finds `isPlaying` true, stops `R.raw.error` and goes on to play `R.raw.touch_down`. With the new check, `TOUCH` is lower than `RESULT`, so the second task logs that it skips the sound and returns, leaving the error playing. If the error clip has already finished, `isPlaying` is false and the touch-down sound plays as it does today.

Now reverse the order: `SwipeAudio` followed by `RecognizedEntryAudio`. `RESULT` is not lower than `TOUCH`, so the swipe is stopped and the confirmation starts at once, exactly as today. `ErrorAudio` followed by `RecognizedEntryAudio` compares `RESULT` with `RESULT`, which also interrupts. The digit-count errors never reach `playAudio`, so they neither hold touch sounds back nor are held back themselves.

I want each sound to carry its priority instead of having every call in `maybePlayAudio` pass a resource id and a priority side by side. A private enum, `SoundCue`, pairs the two and takes over from the private id constants in the companion object, whose `PATH` suffix needs a comment to explain it anyway. A sound added later cannot compile without a priority. `playAudio` still takes the id out into a local `resId`, so the code that loads the clip keeps working with the same value. The line that logs a sound as playing has to come after the check, otherwise a skipped sound would be recorded as played.

A test should pin down each pairing while the first clip is still playing: touch-down and swipe are dropped after either result sound, while a result sound interrupts anything and a touch sound interrupts another touch sound. It should also confirm that a touch sound plays once a result has finished, which protects against the remembered priority outliving its clip. Because the class creates its own `MediaPlayer`, such a test probably needs a shadowed player and an executor that the test can run by hand, so that a touch cue can be submitted before the error's task has run.

@@ -2,7 +2,8 @@
  * Turns each feedback cue into output. Four cues play a bundled raw sound. The two digit-count
  * errors are announced in the buyer's language instead, and the no-op cue does nothing. All
  * playback and the final release run on one serial audio executor, so the shared MediaPlayer is
- * touched one task at a time, in submission order.
+ * touched one task at a time, in submission order. A touch sound never cuts off a result sound
+ * that is still playing; it is dropped instead.
  */
 package com.squareup.securetouch.accessibility.pinentry
 
@@ -37,22 +38,28 @@
    */
   private val player = MediaPlayer()
 
+  /**
+   * The priority of the sound that [player] started last. It only means something while the player
+   * is playing, and it is only read and written on the audio executor.
+   */
+  private var playingPriority = SoundPriority.TOUCH
+
   fun maybePlayAudio(audio: SecureTouchAccessibilityPinEntryAudio) {
     when (audio) {
       is ErrorAudio -> {
-        playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_ERROR_PATH)
+        playAudio(SoundCue.ERROR)
       }
 
       is RecognizedEntryAudio -> {
-        playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_RECOGNIZED_ENTRY_PATH)
+        playAudio(SoundCue.RECOGNIZED_ENTRY)
       }
 
       is SwipeAudio -> {
-        playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_SWIPE_PATH)
+        playAudio(SoundCue.SWIPE)
       }
 
       is TouchDownAudio -> {
-        playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_TOUCH_DOWN_PATH)
+        playAudio(SoundCue.TOUCH_DOWN)
       }
 
       is TooManyDigitsAudio -> {
@@ -76,14 +83,34 @@
     }
   }
 
-  private fun playAudio(resId: Int) {
+  /**
+   * Whether [cue] has to give way to the sound that is playing now. Sounds of equal priority
+   * interrupt each other, so the newest one is heard. Call this on the audio executor only.
+   */
+  private fun yieldsToPlayingSound(cue: SoundCue): Boolean {
+    return player.isPlaying && cue.priority < playingPriority
+  }
+
+  private fun playAudio(cue: SoundCue) {
+    val resId = cue.resId
+
     // A new request waits here until the previous stop, reset and prepare have finished, so calls
     // on the player never interleave.
     audioExecutor.execute {
+      // This is decided when the request's turn comes, not when it is submitted, so a result sound
+      // that was still loading at submission is taken into account. The cue is dropped rather than
+      // delayed, because touch feedback that arrives late is misleading.
+      if (yieldsToPlayingSound(cue)) {
+        Timber.tag("SecureTouchAccessibilityPinEntryAudioPlayer")
+            .d("SecureTouchAccessibilityPinEntryAudioPlayer: skipping audio %s", resId)
+        return@execute
+      }
+
       Timber.tag("SecureTouchAccessibilityPinEntryAudioPlayer")
           .d("SecureTouchAccessibilityPinEntryAudioPlayer: playing audio %s", resId)
       try {
-        // Stop whatever the shared player is still playing before reusing it.
+        // This cue may interrupt whatever the shared player is still playing, so stop that before
+        // reusing the player.
         if (player.isPlaying) {
           player.stop()
         }
@@ -105,6 +132,8 @@
 
         // prepare is synchronous, so the audio thread blocks until the clip is loaded.
         player.prepare()
+        // From here until this sound ends, later requests are compared with its priority.
+        playingPriority = cue.priority
         player.start()
       } catch (e: IOException) {
         // A load failure is rethrown on the executor thread, not to the caller of maybePlayAudio,
@@ -120,13 +149,32 @@
     audioExecutor.execute { player.release() }
   }
 
-  companion object {
+  /**
+   * How much a sound matters to the person entering a PIN. The constants are compared by their
+   * order, so they must stay sorted from least to most important.
+   */
+  private enum class SoundPriority {
     /**
-     * Despite the PATH suffix, these fields hold raw resource ids, which are passed to playAudio.
+     * Feedback that follows the finger. The next touch brings another one, so it can be dropped.
      */
-    private val SECURE_TOUCH_ACCESSIBILITY_MODE_ERROR_PATH = R.raw.error
-    private val SECURE_TOUCH_ACCESSIBILITY_MODE_RECOGNIZED_ENTRY_PATH = R.raw.recognized_entry
-    private val SECURE_TOUCH_ACCESSIBILITY_MODE_SWIPE_PATH = R.raw.swipe
-    private val SECURE_TOUCH_ACCESSIBILITY_MODE_TOUCH_DOWN_PATH = R.raw.touch_down
+    TOUCH,
+
+    /**
+     * Feedback on what became of an entry. It must not be cut off by mere touch feedback.
+     */
+    RESULT
+  }
+
+  /**
+   * The bundled sounds, each with its raw resource id and its priority.
+   */
+  private enum class SoundCue(
+    val resId: Int,
+    val priority: SoundPriority
+  ) {
+    ERROR(R.raw.error, SoundPriority.RESULT),
+    RECOGNIZED_ENTRY(R.raw.recognized_entry, SoundPriority.RESULT),
+    SWIPE(R.raw.swipe, SoundPriority.TOUCH),
+    TOUCH_DOWN(R.raw.touch_down, SoundPriority.TOUCH)
   }
 }
